getFuturePrices is the only coordinate-based call that takes origin and destination as four loose doubles. Every other call here (getSites, getSpecialLines) takes a LatLng. Callers that already hold LatLng values have to unpack each one into longitude and latitude by hand, in exactly the right order. A swapped pair still compiles and silently asks for prices at the wrong place. Callers should be able to request future prices by passing the origin and destination LatLng directly. The existing double-based form must keep working, and implementers should not have to write anything new.

The interface declares getFuturePrices with the origin and destination coordinates as four double parameters, in the order originLng, originLat, destLng, destLat. Its own Javadoc points out that this is unlike the LatLng-based calls. getSites and getSpecialLines both take a com.amap LatLng, and LatLng is already imported here. So a caller that picked a site or special line usually has LatLng values in hand. To ask for a price, it has to read the longitude and latitude fields out of each one and pass them in the order this signature fixes.

The trouble is that all four parameters are double, and the first two and the last two are only told apart by position. The LatLng constructor takes latitude first, but this signature wants longitude first. That mismatch is exactly where a swap happens. Take an origin built as LatLng(30.27, 120.15), meaning latitude 30.27 and longitude 120.15. Passed correctly today, it gives originLng 120.15 and originLat 30.27. Passed in constructor order, it gives originLng 30.27 and originLat 120.15. That compiles and runs, and only shows up as wrong or empty prices from the server.

I want an overload of getFuturePrices that keeps the ids, busiId, seats, departTime and adcode where they are. In place of the four doubles it takes an origin LatLng and a destination LatLng, and it forwards to the existing method with origin.longitude, origin.latitude, dest.longitude and dest.latitude. With that overload, the example origin above always arrives as originLng 120.15 and originLat 30.27, whichever way the caller thinks about the pair. The unpacking lives in one place instead of in every caller.

This is an interface, and InterCityRepository implements it. If I added an abstract method, every implementer would have to grow a copy of the same four-field unpacking. I make it a default method instead, so the repository and any test doubles compile untouched and the forwarding is written once. This relies on the project compiling interfaces at Java 8 level. That is probably so, but it still has to be checked for the Android build. I considered pushing callers toward getFuturePricesByParams. But that map checks neither keys nor value types, so it trades one loose contract for a looser one.

Overload resolution is safe. Existing calls pass doubles in the coordinate slots, and a LatLng never converts to a double or the other way round. So every current call still binds to the abstract method and gets what it gets today. The new form sits directly under the old one so readers see the pair together.

Several comments become false or vague and need mending. The file header says what the interface declares, and should mention the default overload so nobody thinks implementers must supply it. The interface Javadoc says there is no implementation here, and that is no longer strictly true. The Javadoc on getFuturePrices says it differs from the LatLng-based calls, and should now point to the LatLng form. The getFuturePricesByParams comment says it has the same result type as getFuturePrices, which now names two methods; I adjust it to say both forms. None of the other comments are touched.

For edge cases: a null LatLng fails with a NullPointerException when the default method reads its fields, before anything is subscribed. I document that both arguments must be non-null rather than inventing fallback coordinates. Nothing about the request format changes. The server still receives the same four numbers it would get from a correct hand-written call. Whatever the implementation emits on failure or empty data is unchanged, because the overload only forwards.

A test should use a small stub implementation whose double-based getFuturePrices records its arguments and returns a fixed Observable. Calling the LatLng form with origin LatLng(30.27, 120.15) and dest LatLng(31.23, 121.47) must record originLng 120.15, originLat 30.27, destLng 121.47 and destLat 31.23. It must also pass originId, destId, busiId, seats, departTime and adcode through unchanged. The returned Observable should be the very one the stub produced.

@@ -2,7 +2,8 @@
  * Declares the intercity booking operations: orders, fares, coupons, saved routes, sites, areas,
  * departure times, car types, adverts and company info. removeOrder is the only void member and
  * returns at once. Every other member returns an rx Observable, so nothing is produced until a
- * caller subscribes.
+ * caller subscribes. One overload of getFuturePrices is a default method that accepts LatLng
+ * values and forwards to the double-based form, so implementations do not need to provide it.
  */
 package anda.travel.intercity.data.intercity;
 
@@ -36,8 +37,9 @@
 import rx.Observable;
 
 /**
- * No implementation is shown here, so what each Observable emits on failure or empty data is up to
- * the implementing class.
+ * Apart from the LatLng overload of getFuturePrices, which only forwards to the double-based form,
+ * the members here carry no implementation, so what each Observable emits on failure or empty data
+ * is up to the implementing class.
  */
 public interface IntercityApi {
     /**
@@ -73,13 +75,30 @@
 
     /**
      * Unlike the LatLng-based calls, this takes the origin and destination coordinates as separate
-     * longitude and latitude doubles, alongside the seat count and a long departure time.
+     * longitude and latitude doubles, alongside the seat count and a long departure time. Callers
+     * that already hold LatLng values can use the overload below instead.
      */
     Observable<List<EvaluateEntity>> getFuturePrices(String originId, String destId,
                                                      String busiId, int seats,
                                                      double originLng, double originLat,
                                                      double destLng, double destLat,
                                                      long departTime, String adcode);
+
+    /**
+     * Convenience form of getFuturePrices for callers that hold origin and destination as LatLng
+     * values, as the site and special-line calls return them. Each LatLng is unpacked into its
+     * longitude and latitude in the order the double-based form expects, so the pair cannot be
+     * swapped by accident. Both origin and dest must be non-null.
+     */
+    default Observable<List<EvaluateEntity>> getFuturePrices(String originId, String destId,
+                                                             String busiId, int seats,
+                                                             LatLng origin, LatLng dest,
+                                                             long departTime, String adcode) {
+        return getFuturePrices(originId, destId, busiId, seats,
+                origin.longitude, origin.latitude,
+                dest.longitude, dest.latitude,
+                departTime, adcode);
+    }
 
     Observable<String> confirmOrder(String orderId);
 
@@ -111,7 +130,7 @@
     Observable<String> deleteRoute(String routeId);
 
     /**
-     * Same result type as getFuturePrices, but the parameters are a loose map, so this signature
+     * Same result type as both getFuturePrices forms, but the parameters are a loose map, so this signature
      * checks neither keys nor value types.
      */
     Observable<List<EvaluateEntity>> getFuturePricesByParams(HashMap<String, Object> params);
